A consultation row cannot hold its TIME value once that value passes the int range. TIME is declared as int, while the matching field in ConsultRecord is a long, and CREATETIME beside it is a long. A millisecond timestamp either fails to fit or, when copied over with a cast, turns into an unrelated number. The consultation list then shows wrong times, or none at all.

TIME should hold the same range as ConsultRecord's TIME and as CREATETIME, with the full value kept. Callers will notice one thing: getTIME returns a long instead of an int.

The class is a plain holder for one row of a patient's consultation list. It has one field per value the server sends. Most fields are wide enough for what they hold: the ids that can grow large, PATIENTID and USERID, are long, and so are PATIENTBIRTHDAY and CREATETIME. TIME is the exception. It is declared as int, and its getter returns int and its setter takes int. The comment above the field admits the cost: values above 2,147,483,647 cannot be stored, and copying from ConsultRecord, where TIME is a long, needs a cast that keeps only the low 32 bits.

That is a defect, not a style choice. A time field sitting next to a long CREATETIME is very probably carrying a timestamp of the same kind. A millisecond timestamp is far beyond what an int can hold. There are two ways such a value can reach this object. The row is probably filled by a JSON mapper straight into the fields, and a mapper asked to put 1500000000000 into an int field will likely reject the whole response or, at best, mangle the value. The other way is code that copies a ConsultRecord into this class, which has to write setTIME((int) record.getTIME()).

The cast gives a concrete wrong answer. Take 1500000000000. Dividing by 2^32 leaves a remainder of 1056413696, and because that remainder is below 2^31 the int comes out positive as 1056413696. It looks plausible and is wrong by about 1.5 trillion. One step past the limit is worse: 2147483648 cast to int becomes -2147483648. With the field widened to long, both inputs are stored and returned exactly as given: 1500000000000 stays 1500000000000 and 2147483648 stays 2147483648.

The fix the code itself points to is to make TIME a long throughout: the field, the getter's return type and the setter's parameter. One alternative is to keep the int and clamp or check the value in the setter. That would only turn silent corruption into a different loss of data, and it does nothing for a mapper that writes the field directly. Another is to keep the field as int and add a separate long accessor. That leaves two views of one value, one of which can never be right for real timestamps. Widening matches ConsultRecord and CREATETIME and removes the cast entirely.

Compatibility matters, because the list wrapper holds these objects and other code reads them. Setter callers are safe: any int argument passed to setTIME today widens to long without a cast, so every existing call still compiles and stores the same value it stores now. The getter is the visible change. getTIME now returns a long. A caller that passes the result on to date formatting, compares it, or concatenates it keeps working. A caller that assigns it straight to an int local would no longer compile. That is the one place I still have to check across the program, and the task says so plainly. Such a caller would be carrying the same truncation bug, so the compile error points at a real problem rather than a false alarm.

The stored format does not change. The JSON still carries a number under the name TIME, and widening the field only lets the class accept more of the values that number can take. Every value that parses today parses to the same result afterwards. Nothing the server sends or that might be saved needs to move.

Several comments become false once the type changes, and each one needs mending. The note on USERID lists TIME among the int fields, so TIME comes out of that list. The note on TIME itself describes the int limit and the 32-bit cast, and it has to say instead that TIME is a long matching ConsultRecord and that large values are kept whole. The note on CREATETIME claims it can hold values TIME cannot, which stops being true, so it should say the two share a range. The header comment lists the contents without numeric types. I add one sentence there saying TIME and CREATETIME are both long, since that was the surprising difference before. I also put short Javadoc on getTIME and setTIME stating the widened range, so the accessor's contract is stated where a caller looks.

Edge cases are few because the accessors do no arithmetic. Before anything is set, getTIME returns 0, as any unset long does, and the header's statement about 0 before assignment stays true. Negative values are stored as given, the same as before. Only the upper range grows, from 2,147,483,647 up to Long.MAX_VALUE.

A test should pin down the round trip at the old boundary and beyond. Setting 2147483648L and reading it back must return 2147483648, not a negative number. Setting a realistic millisecond timestamp such as 1500000000000L must return it unchanged. Setting a plain int such as 1000 must still compile and read back as 1000, which shows that int callers of the setter are unaffected. If a JSON mapper test exists for the list wrapper, a payload with a thirteen-digit TIME should now parse into the row instead of failing.

The change stays inside this class and concerns only the TIME field and the comments that describe it. CONSULTATIONID, TYPEID and STATUS remain int, and JOBTITLE remains a String. None of them has the same overflow problem, and none is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a patient's consultation list: consultation and patient ids, patient details, a
  * user's id, name, sex code and HEADPORTRAIT string, a type, hospital, department, job title, a
- * time, a status and a creation time. Accessors only read or write their fields, so each getter
+ * time, a status and a creation time. TIME and CREATETIME are both held as long, so either can
+ * carry a full millisecond timestamp. Accessors only read or write their fields, so each getter
  * returns whatever was last stored, or 0 or null before that. PatientConsultRecords wraps a list
  * of these.
  */
@@ -16,7 +17,7 @@
     private long PATIENTBIRTHDAY;
     private String PATIENTPHOTO;
     /**
-     * USERID is a long like PATIENTID, while CONSULTATIONID, TYPEID, TIME and STATUS are int.
+     * USERID is a long like PATIENTID, while CONSULTATIONID, TYPEID and STATUS are int.
      */
     private long USERID;
     private String USERNAME;
@@ -32,14 +33,14 @@
      */
     private String JOBTITLE;
     /**
-     * TIME is an int here, unlike the long TIME in ConsultRecord, so values above 2,147,483,647
-     * cannot be stored, and copying from ConsultRecord needs a cast that keeps only the low 32
-     * bits.
+     * TIME is a long, matching the long TIME in ConsultRecord, so a value copied from there is
+     * stored unchanged and no cast is needed. Values above 2,147,483,647, such as millisecond
+     * timestamps, are kept whole.
      */
-    private int TIME;
+    private long TIME;
     private int STATUS;
     /**
-     * CREATETIME stays a long, so it can hold values that TIME cannot.
+     * CREATETIME is a long like TIME, so both can hold the same range of values.
      */
     private long CREATETIME;
 
@@ -163,11 +164,17 @@
         this.JOBTITLE = JOBTITLE;
     }
 
-    public int getTIME() {
+    /**
+     * Returns the stored TIME as a long, exactly as it was set, or 0 before it is set.
+     */
+    public long getTIME() {
         return TIME;
     }
 
-    public void setTIME(int TIME) {
+    /**
+     * Stores TIME without narrowing; int arguments widen to long and keep their value.
+     */
+    public void setTIME(long TIME) {
         this.TIME = TIME;
     }
 
